Building a record by hand is error-prone today. Callers have to assign the public fields and also set the matching presence bits themselves. The builder's bits for width and height are not the bits the message uses. Items cannot be added directly either: the list starts out as a shared immutable empty list, and after a partial build it is frozen.

The builder should offer chained calls that set each field and mark it present. It should also offer calls to append or clear items that respect the list-ownership rule, so a message already built from the builder never sees later additions.

The builder keeps every field public along with a single `presenceBits` word. A field only counts as present in the built message when its builder bit is set. `buildPartialMessage` copies the values across unconditionally, but it translates the bits. Builder bits 1 through 128 carry over unchanged. Bit 256 is not a field at all: it records that the builder owns a mutable `items` list. Builder bits 512 and 1024 become message bits 256 and 512.

The only way this file offers to populate a builder is `mergeFromMessage`, which already knows this mapping. Anyone who wants to set a single value without first building a source message must write the field and OR in the right bit by hand. For the first eight fields that is tedious but guessable. For width and height the caller has to know that the builder uses 512 and 1024 while the message uses 256 and 512. Mixing those up either loses the field or sets the ownership bit by accident.

The items list is the sharper problem. `newBuilder` stores `Collections.EMPTY_LIST`, so calling `add` on `builder.items` throws `UnsupportedOperationException`. After `buildPartialMessage` the list is wrapped with `Collections.unmodifiableList` and bit 256 is cleared, so the same thing happens again. When `mergeFromMessage` adopts a non-empty source list into an empty builder, the builder holds the message's own list by reference. Mutating it in place would be wrong even if it were mutable.

`mergeFromMessage` already handles this correctly. When it needs to append and bit 256 is clear, it copies the list into an `ArrayList`, sets bit 256 and then appends. That copy-on-write rule is exactly what a caller adding items needs.

I want to pull that rule into one private helper, `ensureItemsMutable`. `mergeFromMessage` will call it instead of repeating the inline check, and new `addItem` and `addAllItems` methods will use it too. The merge path behaves exactly as before: same condition, same copy, same bit, then `addAll`. It just reads through the helper. `clearItems` puts the list back to the shared empty list and clears bit 256, the same state `newBuilder` leaves.

For the scalar fields I add one setter per field, each returning the builder so calls can chain. `setType` keeps the file's null handling: `mergeFromMessage` calls `getClass()` on the incoming type so a null throws `NullPointerException` and is never stored. The setter does the same before assigning.

`setMode` needs a decision. `mergeFromMessage` merges two modes when the builder already has a non-default one. A setter should replace, not merge, otherwise setting a value would depend on what was there before. So `setMode` checks for null the same way, stores the mode outright and sets bit 128. Callers who want merge semantics still have `mergeFromMessage`.

`setWidth` and `setHeight` set builder bits 512 and 1024. I am placing them after `mergeFromMessage` because that method holds the comment explaining how message bits 256 and 512 map back to builder bits 512 and 1024. With the setters beside it, the correspondence reads in one place.

I considered an alternative: have the builder start with a fresh mutable `ArrayList` instead of the shared empty list, so callers could use `items.add` directly. That would mean every builder allocates a list. More importantly, it would break the sharing contract, because after a partial build the builder and message hold the same list. The ownership bit exists precisely to avoid a copy until one is needed, so the add methods should go through it rather than around it.

Null items are rejected the same way as null types, via `getClass()`. In `addAllItems` every element is checked before the list is copied or touched. A list with a null in the middle therefore leaves the builder unchanged instead of half-appended. An empty argument list still makes the builder take ownership, which is harmless.

Here is an example of the current behaviour. A caller takes `newBuilder()` and writes `builder.items.add(a)`. That throws, because `items` is `Collections.EMPTY_LIST`. With the new code, `addItem(a)` copies the empty list into an `ArrayList`, appends `a` and sets bit 256. `buildPartialMessage` then hands the message an unmodifiable `[a]` with message bits 0 and clears bit 256 on the builder. A following `addItem(b)` sees bit 256 clear and copies again, so the builder holds `[a, b]` while the message still holds `[a]`.

For width, today a caller who writes `builder.width = 5` without touching the bits gets a message whose `presenceBits` lacks 256, so width reads as absent. A caller who guesses `presenceBits |= 256` instead marks the list as owned and leaves width absent as well. With `setWidth(5)` the builder bits become 512, and `buildPartialMessage` produces message bits 256 with width 5.

Nothing existing is renamed. Fields stay public, so `RecordMessage`'s `newBuilder` and `toBuilder` paths and its constructor taking the builder are unaffected. `mergeFromMessage` keeps its signature and its behaviour. I also update two comments: the class comment gains a sentence about the setters, and the `buildPartialMessage` comment now notes that a later add, not only a later merge, copies the frozen list. A test should pin down three things. First, `addItem` after a partial build leaves the earlier message's items unchanged. Second, `setWidth` and `setHeight` come out as message bits 256 and 512. Third, `setMode` replaces a non-default mode instead of merging it, and `clearItems` followed by a build yields an empty list with no stray ownership bit.

@@ -3,7 +3,8 @@
  * copies each field marked present in the source. When both sides hold a mode, it merges them, and
  * it appends item lists. buildPartialMessage copies the fields into a new message and remaps the
  * presence bits, because builder bit 256 marks ownership of a mutable items list, not a field.
- * build also requires the result to pass isInitialized.
+ * build also requires the result to pass isInitialized. The set methods assign one field and mark
+ * it present with the builder's own bit, and the item methods copy a shared list before changing it.
  */
 package unnamed;
 
@@ -35,6 +36,50 @@
         recordBuilder.mode = Mode.DEFAULT;
         recordBuilder.items = Collections.EMPTY_LIST;
         return recordBuilder;
+    }
+
+    /** Sets the type and marks it present; a null type throws NullPointerException. */
+    public final RecordBuilder setType(FieldType fieldType) {
+        fieldType.getClass();
+        this.type = fieldType;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public final RecordBuilder setTimestampMillis(long j) {
+        this.timestampMillis = j;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public final RecordBuilder setRatio(float f) {
+        this.ratio = f;
+        this.presenceBits |= 4;
+        return this;
+    }
+
+    public final RecordBuilder setScore(double d) {
+        this.score = d;
+        this.presenceBits |= 8;
+        return this;
+    }
+
+    public final RecordBuilder setCount(int i) {
+        this.count = i;
+        this.presenceBits |= 16;
+        return this;
+    }
+
+    public final RecordBuilder setLevel(int i) {
+        this.level = i;
+        this.presenceBits |= 32;
+        return this;
+    }
+
+    public final RecordBuilder setRank(int i) {
+        this.rank = i;
+        this.presenceBits |= 64;
+        return this;
     }
 
     @Override
@@ -78,9 +123,56 @@
         return newBuilder;
     }
 
+    /**
+     * Replaces the mode outright and marks it present. Unlike mergeFromMessage, an existing
+     * non-default mode is not merged with the new one. A null mode throws NullPointerException.
+     */
+    public final RecordBuilder setMode(Mode mode) {
+        mode.getClass();
+        this.mode = mode;
+        this.presenceBits |= 128;
+        return this;
+    }
+
     @Override
     public final AbstractBuilder mergeFrom(LiteMessage liteMessage) {
         mergeFromMessage((RecordMessage) liteMessage);
+        return this;
+    }
+
+    /**
+     * Copies a shared or frozen items list into an ArrayList owned by this builder, marked by bit
+     * 256, so it can be changed without touching any message built earlier.
+     */
+    private void ensureItemsMutable() {
+        if ((this.presenceBits & 256) != 256) {
+            this.items = new ArrayList(this.items);
+            this.presenceBits |= 256;
+        }
+    }
+
+    /** Appends one item; a null item throws NullPointerException. */
+    public final RecordBuilder addItem(Object item) {
+        item.getClass();
+        ensureItemsMutable();
+        this.items.add(item);
+        return this;
+    }
+
+    /** Appends all items in order; if any is null, NullPointerException is thrown and none is added. */
+    public final RecordBuilder addAllItems(List list) {
+        for (Object item : list) {
+            item.getClass();
+        }
+        ensureItemsMutable();
+        this.items.addAll(list);
+        return this;
+    }
+
+    /** Resets items to the shared empty list, as newBuilder leaves it. */
+    public final RecordBuilder clearItems() {
+        this.items = Collections.EMPTY_LIST;
+        this.presenceBits &= -257;
         return this;
     }
 
@@ -121,7 +213,7 @@
         recordMessage.mode = this.mode;
         if ((i & 256) == 256) {
             // An owned list is frozen and its ownership bit cleared, so the message and builder
-            // share it, and a later merge copies it before appending.
+            // share it, and a later merge or add copies it before appending.
             this.items = Collections.unmodifiableList(this.items);
             this.presenceBits &= -257;
         }
@@ -204,10 +296,7 @@
                 this.items = recordMessage.items;
                 this.presenceBits &= -257;
             } else {
-                if ((this.presenceBits & 256) != 256) {
-                    this.items = new ArrayList(this.items);
-                    this.presenceBits |= 256;
-                }
+                ensureItemsMutable();
                 this.items.addAll(recordMessage.items);
             }
         }
@@ -226,4 +315,18 @@
         // The source's unknown fields are appended after this builder's own.
         this.unknownFields = this.unknownFields.concat(recordMessage.unknownFields);
     }
+
+    /** Sets the width and marks it present with builder bit 512, which becomes message bit 256. */
+    public final RecordBuilder setWidth(int i) {
+        this.width = i;
+        this.presenceBits |= 512;
+        return this;
+    }
+
+    /** Sets the height and marks it present with builder bit 1024, which becomes message bit 512. */
+    public final RecordBuilder setHeight(int i) {
+        this.height = i;
+        this.presenceBits |= 1024;
+        return this;
+    }
 }
